The expiry-notice tests only cover the comfortable cases. Every seeded item is either near expiry or already past it, so a count that ignored the window would still look right on a first start. The check that the deletion notice is absent only rules out a count of 1, so the same notice with another number, 0 included, slips by. No case has just one kind of evidence, and after a refused save nobody checks that the settings can still be completed. Please cover these edges without weakening any existing check.

The weakness is easiest to see in the seeding of the first-start test. It adds items at 10, 20 and -1 days, and the comment above them says the start reports 2 and 1. Nothing lies clearly outside the default window. An app that counted every unexpired item, with no upper limit at all, would also arrive at 2 there, so on that first start the test cannot tell a working window from a missing one.

An item 300 days away closes that gap. With 300, 10, 20 and -1 seeded, a count limited to the default window still gives 2 and 1, while a count of everything unexpired gives 3. The expected numbers therefore stay what they are and simply become harder to reach by accident. I choose 300 because it is far from anything that would reasonably be called about to expire; the default window is probably around a month, since 20 days counts as inside it.

The second weakness is how absence is asserted. On the later start the test says assertNull on dialog with the text 您有1条证据即将被彻底删除, and dialog matches by startsWith. The count is part of that prefix. If the notice wrongly appears as 您有0条证据即将被彻底删除, the lookup finds nothing, returns null and the assertion passes while the unwanted notice is on screen. The same holds for a count of 2. For a positive check the exact count is what I want, but for a negative one it makes the check too narrow.

So absence needs a lookup that fixes the wording and leaves the number open. I add anyCount, which takes the words after the count and matches 您有, one or more digits, 条, those words and then whatever follows. For 您有0条证据即将被彻底删除 the present lookup yields null and the new one yields the dialog, so assertNull fails as it should. For 您有1条证据即将被彻底删除 both find it, which means the new check rejects everything the old one rejected.

I considered asserting against several literal counts, or searching for the words anywhere in the message. The first only moves the hole to the next number. The second could confuse the two notices, because an expiry message may well mention deletion further on in its text. Anchoring at the start and demanding the count keeps the two apart. The pattern carries the (?s) flag so that a line break later in the message does not defeat the trailing wildcard.

Both lookups need the same scan over recorded dialogs, including the isShowing filter and the null check on the message view. I do not want a second copy of that loop, so the scan moves under a method named showing that takes a Predicate on the message, and dialog and anyCount each become one line on top of it. dialog keeps its name, parameter and startsWith meaning, so anything that calls it gets the same answer. The cost is one import from java.util.function, and lambdas are already used throughout these waits.

Next come the lopsided accounts. An account whose only nearby evidence is already expired should get the deletion notice by itself, and an account whose only nearby evidence is about to expire should get the expiry notice by itself. A count of zero is the natural edge here: a careless start could announce zero items. I add one test for each direction. Each also holds an item at 300 days, so the account is not empty on the silent side for trivial reasons; there is unexpired evidence, just none inside the window, or none past its date.

Negative checks have a timing side. The notices arrive asynchronously, so asserting that something is absent too early proves little. In both new tests I first wait for the notice that must come and then for the storage prompt, and only then look for the one that must not. The two counts probably arrive together or nearly so, which makes these waits a reasonable sign that the start has settled. They do not prove it, though a late arrival could only hide a fault, never make a correct app fail.

For the same reason I leave out a case with only far-off evidence. There the prompt would be the only thing to wait for, and I have no sign that the counts have been answered by then. A test that may pass before the answer is in would look like more cover than it gives, and the 300-day item in the first-start test already exercises the upper limit.

The last gap is in the settings test for missing days. It ends once the dialog 请输入证据即将到期前天数 is up, the screen is still open and storeConfig is null. That proves the refusal but not the recovery. If the refused attempt left the screen in a state where the save button no longer worked, the user would be stuck, and this test would stay green.

I therefore carry on in the same screen: put 15 in the days field, press save again, wait for the screen to finish, and check that expiringDay on the server is 15. The null check stays before this step, so the order of facts is clear: nothing stored after the refusal, 15 stored after the correction. I do not press anything in the dialog first, because which buttons it offers is something I would have to check, and the save view can be clicked directly in a Robolectric test.

What I am less sure of is the app itself. That it stays silent for a zero count, and that a second save goes through directly after a refusal, are expectations I draw from the purpose of these screens, and the first run still has to confirm them. If either fails, I would treat it as a finding about the app and not relax the test. I also keep away from zero, negative or non-numeric days in the field, since nothing here says how those ought to be treated.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 import standin.AccountApi;
 import standin.StandInServer;
@@ -69,13 +70,26 @@
 
     /** The showing dialog whose message starts with text, or null. */
     static Dialog dialog(String text) {
+        return showing(message -> message.startsWith(text));
+    }
+
+    /**
+     * The showing notice that says rest after its count, whatever that count is, or null. Use it to
+     * check that a notice is absent: dialog() with one count misses the same notice with another.
+     */
+    static Dialog anyCount(String rest) {
+        return showing(message -> message.matches("(?s)您有\\d+条" + rest + ".*"));
+    }
+
+    /** The showing dialog whose message passes wanted, or null. */
+    static Dialog showing(Predicate<String> wanted) {
         // Scans every dialog Robolectric has recorded, not just the latest, because one start can
         // show several notices at once.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Dismissed dialogs stay in the recorded list, so isShowing filters them out; a dialog
             // without an R.id.message view yields null and is skipped.
             TextView m = d.isShowing() ? d.findViewById(R.id.message) : null;
-            if (m != null && m.getText().toString().startsWith(text)) {
+            if (m != null && wanted.test(m.getText().toString())) {
                 return d;
             }
         }
@@ -100,7 +114,9 @@
         AccountApi.Account a = HomeTest.account();
         Store.Matter m = server.store().newMatter(a.id, "QZ", 0);
         // Two items inside the default window (10 and 20 days) and one already expired; the first
-        // start reports them as 2 and 1.
+        // start reports them as 2 and 1. The one 300 days away is in neither count, so counting
+        // everything unexpired would give 3.
+        evidence(m, a, 300);
         evidence(m, a, 10);
         evidence(m, a, 20);
         evidence(m, a, -1);
@@ -135,7 +151,8 @@
         Dialog expiring = AppFlow.waitFor(() -> dialog("您有1条证据即将存储到期"));
         assertNotNull(expiring);
         assertNull(dialog(PROMPT));
-        assertNull(dialog("您有1条证据即将被彻底删除"));
+        // Switched off means no such notice at all, not merely none with a count of 1.
+        assertNull(anyCount("证据即将被彻底删除"));
         // Confirming the expiry notice starts ExpireAboutActivity with expireAbout set to true.
         expiring.findViewById(R.id.yes).performClick();
         Intent list = HomeTest.next(again, ExpireAboutActivity.class);
@@ -159,6 +176,39 @@
         assertNotNull(AppFlow.waitFor(() -> dialog("请输入证据即将到期前天数")));
         assertFalse(settings.isFinishing());
         assertNull(server.money().asset(a).storeConfig);
+
+        // The refusal is no dead end: the same screen saves once the days are filled in.
+        ((TextView) settings.findViewById(R.id.ed_about_to_expire)).setText("15");
+        settings.findViewById(R.id.tv_save).performClick();
+        assertNotNull(AppFlow.waitFor(() -> settings.isFinishing()));
+        assertEquals(15, server.money().asset(a).storeConfig.getIntValue("expiringDay"));
+    }
+
+    @Test
+    public void expiredEvidenceAloneBringsNoExpiryNotice() throws Exception {
+        AccountApi.Account a = HomeTest.account();
+        Store.Matter m = server.store().newMatter(a.id, "QZ", 0);
+        // The unexpired item is far outside the window, so the expiry count is 0.
+        evidence(m, a, -1);
+        evidence(m, a, 300);
+        HomeTest.openMain(a);
+        assertNotNull(AppFlow.waitFor(() -> dialog("您有1条证据即将被彻底删除")));
+        // Waiting for the prompt too lets the start settle before the absent notice is looked up.
+        assertNotNull(AppFlow.waitFor(() -> dialog(PROMPT)));
+        assertNull(anyCount("证据即将存储到期"));
+    }
+
+    @Test
+    public void expiringEvidenceAloneBringsNoDeletionNotice() throws Exception {
+        AccountApi.Account a = HomeTest.account();
+        Store.Matter m = server.store().newMatter(a.id, "QZ", 0);
+        // Nothing is past its date, so the deletion count is 0.
+        evidence(m, a, 10);
+        evidence(m, a, 300);
+        HomeTest.openMain(a);
+        assertNotNull(AppFlow.waitFor(() -> dialog("您有1条证据即将存储到期")));
+        assertNotNull(AppFlow.waitFor(() -> dialog(PROMPT)));
+        assertNull(anyCount("证据即将被彻底删除"));
     }
 
     @Test
